Every fetch of a result set goes through execute() and then getRows(), and a statement also calls getMetaData() on the same response. The dataset loops in these methods ask the dataset list for its length on every pass and fetch the same dataset twice. The presence checks for "rows" and "metadata" count every match in the dataset before taking the first one. On large responses this means repeated walks over the whole document, including every row. The lookups should touch as little of the response as they need, with identical results, messages and exceptions.

All three methods start from the same list: getElementsByTagName("dataset") on the document element, which matches datasets at any depth. They then loop with `i < nodeListDatasets.getLength()` as the condition. In getRows and getMetaData the loop body calls `nodeListDatasets.item(i)` twice: once to read the first child for the id check, and again, cast to Element, to search for "rows" or "metadata". In execute the body fetches the dataset once, but the length is still asked for again on every pass.

A list returned by getElementsByTagName is normally live. Such a list is evaluated against the tree when it is queried, so each getLength() call, and possibly each item(i) call, can walk the document again. None of these methods changes the document while it loops. The answer to getLength() therefore cannot change between passes, and the dataset at index i is the same node both times it is fetched. Asking once per loop and once per pass gives the same results with fewer walks.

The larger cost is in the inner checks. When the id matches, getRows builds a list of "rows" elements under the dataset and tests `nodeList.getLength() > 0` before returning `nodeList.item(0)`. getMetaData does the same for "metadata". Counting the matches forces a walk over the whole dataset subtree, including every row and column element, only to learn whether there is at least one. Under the DOM contract item(0) returns null when the list is empty. So "item(0) is not null" means exactly the same as "length is greater than zero". A lazily evaluated list can stop at the first match instead of counting all of them. If the metadata element comes before the rows, as it probably does in these responses, getMetaData would then stop almost at once rather than passing over every row.

I considered merging getRows and getMetaData into one lookup, or remembering the matching dataset between calls. That would change how the methods relate to each other and to the response object. It is a different kind of change from making each loop cheaper. I also looked at checking for errors with a single search over the whole document instead of one per dataset. That would mean reasoning about nested datasets and error elements outside any dataset, and it would risk changing which error gets reported. I leave the error search as it is.

In execute, the length of the dataset list goes into a local before the loop, and the dataset is read into an Element local that the error search uses. The error logic itself stays as it is, and so do the order of the clearConstructors() calls and every exception text. The `nodeListErrors.getLength() > 0` check remains. When there are no errors, counting and fetching the first item both have to cover the whole subtree, so there is nothing to save there. The error path is also not the hot one.

In getRows and getMetaData, the length is likewise taken once. Each dataset is held in a Node local that is used for the first-child check and, cast to Element, for the inner search. The inner check becomes a single item(0) fetch, guarded for a null list, and that node is returned. The existing behaviour of falling through is preserved: a dataset that matches the id but has no rows or metadata still lets the loop go on to the next dataset. When nothing matches, the method still returns null.

For edge cases, an empty dataset list gives a count of 0, and all three loops run zero times just as before. execute then clears the constructors and returns the document. A dataset whose first child is null is still skipped. The ClassCastException that occurs today when a first child is not an element stays exactly as it is. The null checks on the lists stay, so a library that returns null for getElementsByTagName still reaches the same return null or the same "No dataset(s) in busdoc" exception.

Take an example response with one dataset whose first child has id="12345", a metadata element, and a rows element holding 50 rows, on a constructor with hash code 12345. Today getMetaData asks for the dataset count once, fetches the dataset twice, and counts metadata elements across all 50 rows before it returns the first metadata element. With the new lines it asks for the count once, fetches the dataset once, and asks only for the first metadata element. It returns the same node. For a constructor with hash code 999 against the same response, both versions compare the id once and return null.

A second example has two datasets that both carry the matching id, where the first has no rows element and the second has one. Today getRows counts zero in the first dataset, moves on, and returns the second dataset's rows. With the new lines item(0) gives null for the first dataset, the loop moves on, and the same rows element comes back. For execute, a response whose second dataset holds an error with number "42" still throws an SQLException with getErrorCode() 42 and an empty SQLState. The constructors are still cleared before the number is parsed.

Tests should pin down several things. The metadata child count a statement sees from a real execute() must be unchanged. A constructor that matches a dataset without rows must still fall through to a later matching dataset. A non-matching constructor must get null from both getRows and getMetaData. The first error of the first dataset that has one must still be the one reported, with its description and number. None of the callers need to change, since no signatures, names or messages move.

@@ -101,13 +101,16 @@
 				throw new SQLException("No dataset(s) in busdoc");
 			}
 
-			// errors possible in the dataset
-			for (int i=0; i < nodeListDatasets.getLength(); i++) {
+			// errors possible in the dataset; the count is taken once, since the document does
+			// not change here and the loop condition would otherwise ask the list on every pass
+			int datasetCount = nodeListDatasets.getLength();
+			for (int i=0; i < datasetCount; i++) {
+
+				Element dataset = (Element)nodeListDatasets.item(i);
 
 				// Only the first error of the first dataset that has any is reported; throwing
 				// ends the loop, so later datasets are never checked.
-				NodeList nodeListErrors =
-					((Element)nodeListDatasets.item(i)).getElementsByTagName("error");
+				NodeList nodeListErrors = dataset.getElementsByTagName("error");
 				if ( ( nodeListErrors != null ) &&
 				     ( nodeListErrors.getLength() > 0 ) ) {
 					// possible serveral errors, but only take first one
@@ -180,21 +183,28 @@
 			// 12345 selects a dataset whose first child has id="12345".
 			String hashCode = String.valueOf(hashCode());
 
-			for (int i=0; i < nodeListDatasets.getLength(); i++) {
+			// The count is taken once; asking the list for it in the loop condition would
+			// evaluate it against the document again on every pass.
+			int datasetCount = nodeListDatasets.getLength();
+			for (int i=0; i < datasetCount; i++) {
+
+				// Each dataset is taken from the list once and reused for the rows lookup.
+				Node dataset = nodeListDatasets.item(i);
 
 				// Only the first child of each dataset is checked for the id.
-				Node node = nodeListDatasets.item(i).getFirstChild();
+				Node node = dataset.getFirstChild();
 				if ( ( node != null ) &&
 				     ( hashCode.equals(((Element)node).getAttribute("id")) ) ) {
 
-					NodeList nodeList =
-						((Element)nodeListDatasets.item(i)).getElementsByTagName("rows");
-					if ( ( nodeList != null ) &&
-					     ( nodeList.getLength() > 0 ) ) {
+					// Only the first match is asked for, so the search can stop there instead of
+					// counting every "rows" element in the dataset first.
+					NodeList nodeList = ((Element)dataset).getElementsByTagName("rows");
+					Node rows = ( nodeList != null ) ? nodeList.item(0) : null;
+					if ( rows != null ) {
 
 						// Returns the first "rows" element of the first matching dataset; a match
 						// without rows falls through to the next dataset.
-						return nodeList.item(0);
+						return rows;
 
 					} // if rows
 				} // if hashCode
@@ -224,20 +234,25 @@
 			// As in getRows, only the dataset whose first child carries this constructor's id counts.
 			String hashCode = String.valueOf(hashCode());
 
-			for (int i=0; i < nodeListDatasets.getLength(); i++) {
-
-				Node node = nodeListDatasets.item(i).getFirstChild();
+			// Count taken once and each dataset fetched once, as in getRows.
+			int datasetCount = nodeListDatasets.getLength();
+			for (int i=0; i < datasetCount; i++) {
+
+				Node dataset = nodeListDatasets.item(i);
+
+				Node node = dataset.getFirstChild();
 				if ( ( node != null ) &&
 				     ( hashCode.equals(((Element)node).getAttribute("id")) ) ) {
 
-					NodeList nodeList =
-						((Element)nodeListDatasets.item(i)).getElementsByTagName("metadata");
-					if ( ( nodeList != null ) &&
-					     ( nodeList.getLength() > 0 ) ) {
+					// Only the first match is asked for, so the search need not pass over every
+					// row of the dataset to count "metadata" elements.
+					NodeList nodeList = ((Element)dataset).getElementsByTagName("metadata");
+					Node metaData = ( nodeList != null ) ? nodeList.item(0) : null;
+					if ( metaData != null ) {
 
 						// First matching dataset that has metadata wins; a match without it lets
 						// the loop go on.
-						return nodeList.item(0);
+						return metaData;
 
 					} // if metadata
 				} // if hashCode
